The scoreboard screen opens but offers nothing beyond what every plain title screen does, so nobody can keep score on it. Make it usable for a two-sided game: show both scores large and next to each other, starting at 0 and 0. Tapping a score adds a point, and a long press takes one back in case of a mistap, never going below zero. The running score must survive a screen rotation, since phones get turned during a game, while a fresh opening starts over. The screen keeps its title and is opened exactly as today.

ScoreboardActivity is a single bodyless declaration extending TitleActivity. Everything it does therefore comes from that base class, exactly as for ScreenActivity and RuozhibaActivity next to it. There is no score state, no view for one and nothing of its own that reacts to a touch. A screen that promises a scoreboard has to hold two numbers, so this is a gap in the class itself, and it can be filled here.

I keep the TitleActivity base instead of moving to AppCompatActivity with a generated binding, which is how the WeChat simulation screen works. That route would need a new layout resource and would make the scoreboard responsible for its own title. Calling super.onCreate first and then adding a row with addContentView leaves whatever the base class sets up in place. The row holds only digits, so no new text resources are needed either. Building two TextViews in code is a small price for that.

The state is an IntArray of two, one slot per side. One helper builds the view for a given side, so both halves behave identically and the side index is the only difference. Each view gets zero width and weight 1 in a horizontal LinearLayout, which splits the full width evenly and makes each touch target half the screen wide. The row is only as tall as its content and centred, so it should not cover a title at the top. Where exactly TitleActivity draws its title still has to be checked on a device; if it sits in the middle, the gravity of the row has to change.

Take a game at 0 and 0 where the left side scores three times. Today the three taps reach no scoring code, because the class has none. With the new class the left slot goes 1, 2, 3 and its text follows each time, while the right one stays at 0. If the third tap was a mistake, a long press brings the left side back to 2. The long-press listener returns true, so releasing the finger does not also count as a tap and put the point straight back.

The lower bound needs care. A long press on a side that stands at 0 computes maxOf(-1, 0), which is 0, so the number stays where it is. The press is still consumed in that case, which matters: otherwise an attempted correction at zero would end up adding a point. I set no upper bound, since different games end at different scores and a cap would be a guess.

Rotation is the other case that would make the screen useless if ignored, because Android normally recreates the activity and a plain field would fall back to zeros. I write the array in onSaveInstanceState and copy it back in onCreate before the views are built, so a score of 7 and 4 is drawn as 7 and 4 from the start. On a first opening the bundle is null, the copy is skipped and both sides show 0. Leaving with back and opening the screen again also starts a new game, which is what I want.

Three comments become untrue and have to follow. The opening comment treats all screens as lacking code of their own, the one on AccountRecordsActivity says every class through WorkValueCalculatorActivity is bodyless, and the one on WorkValueCalculatorActivity calls the class after it the only one with its own onCreate. What still sets that last class apart is that it extends AppCompatActivity directly, so I say that instead. The program starts these screens through an Intent naming the class, so the class name and its argument-free construction stay as they are.

A test should launch the screen and check that it shows 0 and 0, tap one side twice and expect 2 and 0, then long-press that side and expect 1. It should also long-press a side at zero and expect 0, which pins both the bound and the consumed press. Finally, recreating the activity at an uneven score such as 7 and 4 should bring both numbers back on their own sides, since an uneven pair would expose swapped slots. The title should be checked alongside, because the row shares the content area with whatever the base class puts there.

@@ -1,15 +1,22 @@
-// Screens that ItemOnClick opens and whose own code this repository does not hold: each shows its title (its manifest label).
+// Screens that ItemOnClick opens: each shows its title (its manifest label), and most have no code here beyond that.
 package com.ralverel.simple.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.garrodex.wkDownloader.activity.TitleActivity
 import com.ralverel.simple.databinding.ActivityWechatSimulationBinding
 
 /**
  * Has no body: its behaviour comes entirely from TitleActivity, like every class declared from
- * here through WorkValueCalculatorActivity. A new screen of this kind needs only a line like this
- * plus its manifest declaration, which Android requires before an activity can be started.
+ * here through WorkValueCalculatorActivity except ScoreboardActivity. A new screen of this kind
+ * needs only a line like this plus its manifest declaration, which Android requires before an
+ * activity can be started.
  */
 class AccountRecordsActivity : TitleActivity()
 
@@ -171,7 +178,43 @@
 
 class RuozhibaActivity : TitleActivity()
 
-class ScoreboardActivity : TitleActivity()
+private const val KEY_SCORES = "scores"
+
+/**
+ * Keeps score for two sides: a tap on a number adds a point, a long press takes one back. The
+ * title still comes from TitleActivity.
+ */
+class ScoreboardActivity : TitleActivity() {
+    private val scores = IntArray(2)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_SCORES)?.copyInto(scores)
+        val row = LinearLayout(this)
+        for (side in scores.indices) {
+            row.addView(scoreView(side), LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
+        }
+        // Added to the content that TitleActivity sets up, not put in its place.
+        addContentView(row, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.CENTER))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_SCORES, scores)
+    }
+
+    private fun scoreView(side: Int) = TextView(this).apply {
+        text = scores[side].toString()
+        textSize = 96f
+        gravity = Gravity.CENTER
+        setOnClickListener { text = (++scores[side]).toString() }
+        setOnLongClickListener {
+            scores[side] = maxOf(scores[side] - 1, 0)
+            text = scores[side].toString()
+            true
+        }
+    }
+}
 
 class ScreenActivity : TitleActivity()
 
@@ -216,8 +259,8 @@
 class WordBoardActivity : TitleActivity()
 
 /**
- * Last of the TitleActivity screens; the class after it is the only one in this file with its own
- * onCreate.
+ * Last of the TitleActivity screens; the class after it is the only one in this file that extends
+ * AppCompatActivity directly.
  */
 class WorkValueCalculatorActivity : TitleActivity()
 
